The topic verse screen rebuilds its grouped list with more work than it needs, and the code is hard to follow. Each time the list is rebuilt, every verse triggers a chapter lookup and a throwaway chapter object, even when its chapter is already listed. The groups are also expanded twice in a row. The grouping should be simpler and easier to check against the flat row positions the screen relies on. It should look a chapter up only the first time it appears. The visible list, its order, the title and the saved reading position must stay exactly as they are.

The grouping step inside `loadGroups` does two jobs per verse at once. For every verse of the topic it builds a string from `verse.chapter` and calls `QuranLoader.getChapter`. It then wraps the result in a fresh `Chapter`, `existingChapter`. Only after that does it walk `chapters` to see whether that chapter number is already present. When it is, the verse goes into the listed group and the fresh object is dropped. When it is not, the fresh object is kept. The existing comment says as much. A topic with many verses from one surah therefore pays for one lookup and one allocation per verse, though only the first of them is ever used. The search for an existing group, a `found` flag and a `break`, sits inline in the middle of all this.

Right after the adapter is set, there are two identical loops that call `expandableList.expandGroup(i)` for every group, with the title `TextView` set between them. The second loop cannot change anything: a group that is already expanded stays expanded, and setting a title does not collapse groups. It only makes a reader wonder whether the repetition matters.

I want to pull the search into a small private helper, `findChapterGroup`. It returns the listed `Chapter` whose `number` equals a given chapter number, or null. The loop body then reads in the natural order. It first asks for an existing group. Only when there is none does it call `QuranLoader.getChapter` and build the new `Chapter` from its number, name and subtitle, then add it to `chapters`. In both cases it adds the verse to that group. The verses still go into our own `Chapter` object and never into the one the loader returns, so I keep that point in the rewritten comment.

I considered an alternative closer to the present shape: keep the lookup first and only defer the allocation. That leaves the repeated `getChapter` call, which is the expensive part, and does little for readability. A map keyed by chapter number would also work, but `chapters` has to stay an ordered `ArrayList` for `adapter.groups`. A second structure would just duplicate it for lists that are small anyway.

There is one subtle difference to weigh. Today the match is made on `existingChapter.number`, which comes from the loader. The helper matches on `verse.chapter` directly. These agree as long as `getChapter` returns the chapter whose number was requested, which is almost certainly how the loader works. The error handling stays as it is. `groups.add(verse)` still runs first inside the `try`. A verse whose chapter lookup throws is still skipped after being added to `groups`, and a later verse of the same chapter still retries the lookup because no group was created. The only difference is that a lookup which would throw for a verse whose chapter is already listed is no longer attempted. With a deterministic loader that cannot happen, because the first verse of that chapter succeeded with the same argument.

Take a topic with verses 2:5, 2:7 and 3:1. At present `getChapter` runs three times and three `Chapter` objects are built, one of which is thrown away. The adapter ends up with groups [2: 5, 7] and [3: 1]. With the new lines `getChapter` runs twice, for "2" and for "3", and two objects are built. The groups are the same. For a topic of 2:5, 3:1, 2:7 the groups are [2: 5, 7] and [3: 1] in both versions, because order of first appearance is unchanged.

For the expansion I keep a single loop and move the title lines ahead of the comment that explains why every group must be expanded. That way the comment stays next to the loop it describes. The flat rows match what `findVersePosition` counts exactly as before, since expansion ends up the same. `adapterTmp[0]`, `groups` and `expandableList` keep their names and contents, so the other code that reads them, including the tests that check `adapterTmp[0]` and the first visible position after a restore, sees no change.

A test should pin down three things. The grouped adapter for a topic with repeated chapters has one group per chapter, in first-appearance order, with the verses in topic order. Every group is expanded after `loadGroups`. The restored first visible position stays where it is today after a rebuild.

@@ -236,33 +236,18 @@
 			try {
 				groups.add(verse);
 				
-				int chapterNumber = verse.chapter;
-				String surahName = Integer.valueOf(chapterNumber).toString();
-				
-				Chapter currentChapter = QuranLoader.getChapter(
-						getBaseContext(), surahName);
-
-				
-				// A new Chapter is built for each verse but kept only when its chapter is not
-				// already listed. Verses are then added to that new object, not to the Chapter
-				// returned by the loader.
-				Chapter existingChapter = new Chapter(currentChapter.number,
-						currentChapter.name, currentChapter.subtitle);
-
-				boolean found = false;
-				for (Object chapter : chapters) {
-					Chapter c = (Chapter) chapter;
-					if (c.number == existingChapter.number) {
-						c.verses.add(verse);
-						found = true;
-						break;
-					}
+				Chapter chapterGroup = findChapterGroup(chapters, verse.chapter);
+				if (chapterGroup == null) {
+					// The chapter is looked up only for the first verse of a chapter not yet
+					// listed. Verses are added to this new object, not to the Chapter returned
+					// by the loader.
+					Chapter currentChapter = QuranLoader.getChapter(getBaseContext(),
+							Integer.valueOf(verse.chapter).toString());
+					chapterGroup = new Chapter(currentChapter.number,
+							currentChapter.name, currentChapter.subtitle);
+					chapters.add(chapterGroup);
 				}
-
-				if (!found) {
-					existingChapter.verses.add(verse);
-					chapters.add(existingChapter);
-				}
+				chapterGroup.verses.add(verse);
 
 			} catch (Exception e) {
 
@@ -286,14 +271,11 @@
 		this.expandableList.setAdapter(adapter);
 
 		
+		TextView tituloView = (TextView) findViewById(R.id.textoArribaTodoListaVersiculosTema);
+		tituloView.setText(this.topicName);
+
 		// Every group must be expanded so each flat row matches the count in findVersePosition:
 		// one header row, then all of that chapter's verses.
-		for (int i=0;i<adapterTmp[0].groups.size();i++) {
-		     expandableList.expandGroup(i);
-		}
-		TextView tituloView = (TextView) findViewById(R.id.textoArribaTodoListaVersiculosTema);
-		tituloView.setText(this.topicName);
-		
 		for (int i=0;i<adapterTmp[0].groups.size();i++) {
 		     expandableList.expandGroup(i);
 		}
@@ -307,6 +289,19 @@
 
 		// Apply colors, dividers and fast scroll
 		applyViewSettings();
+	}
+
+	/**
+	 * Returns the listed group for a chapter number, or null when that chapter has no group yet.
+	 */
+	private Chapter findChapterGroup(ArrayList chapters, int chapterNumber) {
+		for (Object chapter : chapters) {
+			Chapter c = (Chapter) chapter;
+			if (c.number == chapterNumber) {
+				return c;
+			}
+		}
+		return null;
 	}
 
 	private void applyViewSettings() {
